The invoice-title list always shows every title it is given, so someone with many saved titles has to scroll to find one. Let a screen narrow the rows by part of the name, ignoring letter case and surrounding spaces, by title type, or by both. Types should group the way the row labels do. The narrowing should survive a list reload, and a screen should be able to tell whether it is on. Look, edit and set-default must still report positions in the full list, because screens look titles up there. With no narrowing, nothing changes.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) with the row position it is handed. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is a poor answer here. setItems first calls clearItems, which empties the current list in place, so a caller that wants to narrow and later widen the rows has to keep its own separate copy of everything. It would also change what the public items field means to the code that reads it.

That second point matters in practice. I know that TicketTaiTouActivity resolves look, edit and set-default with adapter.items.get(position), and that it also loops over adapter.items. If items held only the matching titles, the lookups would still land correctly, but the loop would silently skip the hidden ones. So items has to remain the full list, and the narrowing has to live beside it.

Once items stays full, the row position stops being a valid index into it whenever some rows are hidden. The edit, look and two default click listeners all pass the row position at present. Left alone, tapping edit on the second visible row would open the second title of the full list, which may be one the user cannot even see. Translating the position before it reaches those listeners is therefore the heart of the change, not a detail.

I keep a list of integers, shownPositions, holding the index in items of each row that passes. getItemCount answers with its size while a filter is set, and toItemPosition turns a row into an index. Binding calls that once at the top, fetches the bean with the result, and gives the same number to the four position listeners. Delete and use capture the bean itself, so they are right as soon as the bean is right.

The alternative is a second list of beans for the visible rows. It would serve drawing just as well, but to report a position I would then have to search items for the bean, and that depends on how the bean defines equality. Indices avoid the question, and two titles with identical content still stay distinct.

Without a filter I deliberately bypass shownPositions: getItemCount reads items.size() and toItemPosition returns its argument. The setItems comment promises that the list is kept by reference and that later changes by the caller are drawn after a notify. Reading items directly keeps that promise for every caller that never filters, including one that adds or removes entries in place.

With a filter set, that promise needs a condition. Changes to a title's other fields still show after a notify, since binding reads the bean afresh, but adding or removing entries in place leaves the stored indices out of date. Setting the filter again or calling setItems rebuilds them. I write this in the setItems comment. Listening to the adapter's own notifications could rebuild automatically, but it hides work in a callback and makes the result depend on observer order, which seems too much for this list.

Type matching needs care because the labels are not one per code. The present branch gives "2" one label, "1" another, and everything else, null included, the third. Comparing raw codes would drop a title with a null type from the personal group even though its row says 个人. I move the branch into typeLabel and compare labels, so the filter and the text on the row cannot disagree. A null filter type means all types, and any code other than "1" or "2" selects the third group.

For names, setFilter trims the keyword and lower-cases it with Locale.ROOT, and the name is lower-cased the same way before the contains check. The fixed locale keeps the result from depending on the device language. A null or blank keyword lets every name through. A title whose name is null cannot match a real keyword, so it is hidden then, but it still appears when only a type is chosen.

Take three titles: "North Mill" with type "1", "River School" with type "2" and "Delta Mill" with a null type. At present the count is 3, and the second row is "River School", reporting position 1 on edit. With keyword " Mill " and no type, shownPositions becomes 0 and 2, the count is 2, the second row is "Delta Mill", and edit reports 2, which is where that title sits in items. Adding type "1" leaves only index 0. With no keyword and type "3", only "Delta Mill" remains, at index 2.

The filter belongs to the screen's state rather than to one list, so setItems keeps it and rebuilds the indices for the new list before notifying. Otherwise a reload would bring back hidden rows while the search text was still typed in. clearItems empties the indices as well, because it does not notify, and a leftover count over an empty list would send binding out of bounds. An active filter with no matches gives zero rows, so isFiltered is public to let a screen tell that apart from having no titles.

One thing still has to be checked when a screen starts using this: any call that notifies a single row should use the visible row, not the position the listener received, since the two differ under a filter. A full redraw is unaffected. No existing caller has to move, because the listener methods, the constructor and setItems keep their signatures.

A test should pin the translation first: filter so that an early title is hidden, bind a later row, click edit, look and both default controls, and expect the index in items. Next come the null type landing in the third group, a null name under a keyword, setItems under an active filter, and clearItems giving a count of zero. Finally, setFilter(null, null) should restore the full count, and an unfiltered adapter should still see an entry added to the caller's own list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for invoice-title rows. setItems swaps in a new list and redraws.
  * onBindViewHolder fills each row with a name, a type label and a default-state icon, then wires
  * six click targets to TicketActionListener. Delete and use report the item's id, while edit, look
- * and both default controls report the row position, so the listener must resolve positions
- * against the same list this adapter shows.
+ * and both default controls report the item's position in items, so the listener must resolve
+ * positions against that list. setFilter hides rows by name and type without touching items, and
+ * the reported positions stay positions in the full list.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketTaiTouAdapter extends RecyclerView.Adapter<TicketTaiTouAdapter.ViewHolder> {
 
@@ -36,6 +38,19 @@
     public List<QueryCustInvoiceInfoListBean.DataBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Positions in items of the rows that pass the filter, in list order. Only filled while a
+     * filter is set; without one a row's position is its position in items.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty lets every name pass.
+    private String filterKeyword = "";
+    // An invoice type code; null lets every type pass.
+    private String filterType;
+
+    /**
+     * Every position passed here is a position in items, also while a filter hides some rows.
+     */
     public interface TicketActionListener {
         void onDelete(String id);
         void onUse(String id);
@@ -85,32 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? shownPositions.size() : items.size();
     }
 
     /**
      * Empties the current list in place without notifying the view. Any caller holding that same
-     * list object sees it emptied too.
+     * list object sees it emptied too. A filter stays set.
      */
     public void clearItems() {
         items.clear();
+        shownPositions.clear();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QueryCustInvoiceInfoListBean.DataBean item = items.get(position);
+        // The row and the item's place in items differ while a filter hides rows.
+        int itemPosition = toItemPosition(position);
+        QueryCustInvoiceInfoListBean.DataBean item = items.get(itemPosition);
 
         holder.mTvCompany.setText(item.getName());
-
-        // Type codes map to labels: "2" and "1" each get their own label, and any other value,
-        // including null, gets the third.
-        if ("2".equals(item.getInvoiceType())){
-            holder.mTvType.setText("非企业性单位");
-        }else if("1".equals(item.getInvoiceType())){
-            holder.mTvType.setText("企业");
-        }else {
-            holder.mTvType.setText("个人");
-        }
+        holder.mTvType.setText(typeLabel(item.getInvoiceType()));
 
         // Only the exact value "1" shows the checked icon; null or anything else shows unchecked.
         if ("1".equals(item.getIsDefault())) {
@@ -119,12 +128,12 @@
             holder.mImgDefault.setImageResource(R.mipmap.unchecked);
         }
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this call's item and position.
+        // this call's item and its position in items.
         holder.mBtnDelete.setOnClickListener(view -> onDeleteClicked(item, view));
-        holder.mBtnEdit.setOnClickListener(view -> onEditClicked(position, view));
-        holder.btn_look.setOnClickListener(view->onLookClicked(position,view));
-        holder.mImgDefault.setOnClickListener(view -> onDefaultClicked(position, view));
-        holder.mTvDefault.setOnClickListener(view -> onDefaultTextClicked(position, view));
+        holder.mBtnEdit.setOnClickListener(view -> onEditClicked(itemPosition, view));
+        holder.btn_look.setOnClickListener(view->onLookClicked(itemPosition,view));
+        holder.mImgDefault.setOnClickListener(view -> onDefaultClicked(itemPosition, view));
+        holder.mTvDefault.setOnClickListener(view -> onDefaultTextClicked(itemPosition, view));
         holder.img_use.setOnClickListener(view->onUseClicked(item,view));
 
     }
@@ -139,12 +148,76 @@
     /**
      * The old list is emptied before the new one replaces it. The new list is kept by reference,
      * not copied, so later changes by the caller reach the adapter but are only drawn after a
-     * notify.
+     * notify. A filter stays set and is applied to the new list. While one is set, entries added
+     * or removed in place need another setItems or setFilter call instead of a plain notify.
      */
     public void setItems(List<QueryCustInvoiceInfoListBean.DataBean> items) {
         clearItems();
         this.items = items;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles whose name contains keyword and whose type has the same label as
+     * invoiceType, then redraws. Letter case and surrounding spaces of keyword are ignored. A null
+     * or blank keyword lets every name pass and a null invoiceType every type, so passing null for
+     * both shows all rows again. The items list itself is not changed.
+     */
+    public void setFilter(String keyword, String invoiceType) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterType = invoiceType;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "no title matches" from "no titles at all" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return !filterKeyword.isEmpty() || filterType != null;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QueryCustInvoiceInfoListBean.DataBean item) {
+        // Labels are compared, not codes, so the filter always agrees with the text on the row.
+        if (filterType != null && !typeLabel(filterType).equals(typeLabel(item.getInvoiceType()))) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toItemPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Type codes map to labels: "2" and "1" each get their own label, and any other value,
+     * including null, gets the third.
+     */
+    private String typeLabel(String invoiceType) {
+        if ("2".equals(invoiceType)) {
+            return "非企业性单位";
+        } else if ("1".equals(invoiceType)) {
+            return "企业";
+        } else {
+            return "个人";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
